The device tests can only reach list rows by fixed position, and there is no way to tap a row so that the screen's item-click handling runs. A test that wants "the row for this device" has to guess its index. If the order changes, the test breaks or quietly checks the wrong row. A row's views can be built, but never opened as a user would open them.

Tests should be able to find a row by the text it shows and to open a row through the list itself. When the wanted row is absent, the failure should say what the rows do show.

The shared steps give tests a logged-in device tab, a way to tap views and title-bar actions, and a way to read a stand-in route. For lists they offer only `row(list, i)`. That finds the `ListView` under the given view and asks its adapter to draw position `i`. `text(v, id)` then reads a `TextView` out of that drawn row. So a test can check what row 0 or row 3 shows, but only if it already knows which position holds the item it cares about.

That is the gap. Whatever order the stand-in returns the devices in decides the row positions. Any test that adds a device and then looks for it has to assume where it lands. A second problem is that `row` hands back a detached view built by `getView(i, null, lv)`. Clicking that view with `click` does nothing useful, because the list's `OnItemClickListener` is attached to the `ListView`, not to the row views. So there is no shared way to open a device's detail from the list as a user would.

I want two abilities, both about rows: locating a row by content, and opening a row through the list. Together they let a test say "open the row that shows this name" without knowing positions.

For locating, I add `rowIndex(list, id, shown)`. It walks positions from 0 to the row count. It draws each row with the existing `row` helper and looks up `id` in it. It returns the first position whose `TextView` text equals `shown` exactly. Header or empty-state rows may not carry that id at all, so a row where the lookup gives null, or gives a non-`TextView`, is skipped rather than failing with a cast error.

When nothing matches, the helper throws an `AssertionError` listing what every matching-id row showed. A bare "not found" leaves the reader guessing whether the list was empty, still loading, or holding a slightly different string. Take a list whose rows show "Dev-1" and "Dev-2" under the searched id. Searching for "Dev-2" gives 1. Searching for "Dev-3" fails with "no row showing Dev-3, rows show: [Dev-1] [Dev-2]". Today neither call exists, and a test would have to call `row(list, 1)` and hope.

Counting rows needs care. Today `row` dereferences `lv.getAdapter()` directly, so on a list that has not received its adapter yet it fails with a `NullPointerException`. I add `rowCount(list)`, which returns 0 while the adapter is null and the adapter's count otherwise. `rowIndex` loops on it, so an unloaded list produces the readable "no row showing" failure with an empty listing instead of a null dereference.

I considered waiting inside `rowIndex` with `TestBackend.await` until the row appears. I am leaving that out. `await` probably fails with its own message on timeout, which would swallow the listing of what the rows showed. Tests that need to wait for a load can already wrap `rowCount` or `rowIndex` in `await` themselves.

For opening, I add `openRow(list, i)`. It calls `performItemClick` on the `ListView` with the drawn row, the position and `getItemIdAtPosition(i)`, then idles the main looper the same way `click` does. The existing comment on `click` notes that handlers run on loop turns, and an item click that starts a detail screen would likewise only settle after the looper idles. I use `getItemIdAtPosition` rather than asking the adapter for the id so that header-wrapped adapters report ids consistently with the positions `getAdapter()` exposes. Positions from `rowIndex` come from the same `getAdapter()` view, so the two helpers agree even when the list has header views. An overload `openRow(list, id, shown)` composes the two: find the row by text, then open it.

`ListAdapter` needs an import for `rowCount`. The class comment mentions "list rows", and I widen it to say rows can be found by what they show and opened. `row`, `text`, `click`, `barAction`, `deviceTab` and `get` keep their signatures and behaviour, so current callers compile and behave as today. That includes `Screens.deviceTab(...).get()` and `Screens.barAction(..., null)`.

Tests built on this should pin down three things. First, a device added through the add screen is found by name regardless of its position. Second, opening it through `openRow` lands on its detail with the same name. Third, a missing name fails with the listing rather than passing against the wrong row.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -23,7 +24,10 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
-/** Shared steps of the device tests: the device tab after a login, list rows, the stand-in's replies. */
+/**
+ * Shared steps of the device tests: the device tab after a login, list rows (by position or by what
+ * they show, drawn or opened through the list), the stand-in's replies.
+ */
 final class Screens {
     private Screens() {
     }
@@ -63,10 +67,47 @@
         return lv.getAdapter().getView(i, null, lv);
     }
 
+    /** How many rows a list holds now; 0 while it has no adapter yet. */
+    static int rowCount(View list) {
+        ListAdapter a = find(list, ListView.class).getAdapter();
+        return a == null ? 0 : a.getCount();
+    }
+
+    /**
+     * Position of the first row whose view id shows exactly shown; rows without such a text view are
+     * skipped. Fails naming what the rows show instead.
+     */
+    static int rowIndex(View list, int id, String shown) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rowCount(list); i++) {
+            View t = row(list, i).findViewById(id);
+            if (!(t instanceof TextView)) {
+                continue;
+            }
+            String s = ((TextView) t).getText().toString();
+            if (s.equals(shown)) {
+                return i;
+            }
+            seen.append(" [").append(s).append(']');
+        }
+        throw new AssertionError("no row showing " + shown + ", rows show:" + seen);
+    }
+
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Taps row i through the list (its item-click listener gets it), then the main looper idled. */
+    static void openRow(View list, int i) {
+        ListView lv = find(list, ListView.class);
+        lv.performItemClick(row(list, i), i, lv.getItemIdAtPosition(i));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the first row whose view id shows exactly shown, as {@link #rowIndex} finds it. */
+    static void openRow(View list, int id, String shown) {
+        openRow(list, rowIndex(list, id, shown));
+    }
 
     /** A stand-in route read straight (to check what the server stored), e.g. "INTERFACE-SERVE/app/...?token=..". */
     static String get(String route) throws Exception {
